The main screen's tests cover adding, renaming, sharing and deleting lists, but the two most common gestures that store nothing are never exercised. Nothing checks that tapping a list opens the item screen for that particular list rather than some other row. Nothing checks that cancelling the new-list or rename dialog, with a name already typed, leaves the data alone. A regression in either case would slip through silently. Add cases that pin down both: a tap opens the tapped list's items, and cancel stores nothing and starts no screen.

The first test already shows that rows are ordered by time stamp. Alps, inserted after Beach, lands in row 0 and Beach in row 1. That makes this setup a good place to check that a tap is tied to the right row.

The add-list test shows that the item screen is AddNewListActivity, started with "msg_name" and "msg_id" extras. Only the add-dialog path is checked, though. A plain tap on an existing row is never performed. A handler that read the wrong cursor position, or passed the wrong id, would go unnoticed. The rows are inverted relative to insertion order, so an off-by-one or insertion-order mix-up is exactly the kind of fault that mapping could hide.

I want a small helper that reads the next started activity and checks three things: the class name, the name extra and the id extra against expected values. Unlike the add-list test, the tap test knows the ids up front, because `addList` returns them, so it can compare ids directly. The existing add-list checks stay as they are, since that test learns its id from the intent itself.

To simulate the tap I use `ListView.performItemClick` with the row's child view, its position and `screen.adapter.getItemId(position)`. That call is the framework's path to the item click listener. The activity probably handles taps through such a listener, since the row's delete control is a separate view with its own click. A bare `performClick` on the row view would do nothing in that case, so `performItemClick` is the right call.

I tap row 1 first and expect Beach with its id. Then I tap row 0 and expect Alps with its id. Today the activity never receives such a click in this class. With the new case, tapping row 1 must give msg_name "Beach" and msg_id equal to the value `addList` returned for Beach. Afterwards the list count must still be 2, and no further activity may have been started.

For cancelling, the add-list test already covers the positive button with an empty name: the count stays 1 and nothing starts. The negative button is never pressed, even though it is the one that discards a name the user did type. I add a step at the end of that test: open the add menu, type "Alps", press BUTTON_NEGATIVE. The expectations are no row named Alps, a total count still of 1, and no started activity. The add dialog has a Cancel button, since this step depends on it. If its button were absent, `getButton` would return null and the test would fail loudly rather than pass.

The rename path is similar. The loop pins down that an empty or unchanged name with the positive button keeps loader 1 as the same instance. Cancelling a real rename is the missing case. I capture the loader, open Edit, type "Sea" and press BUTTON_NEGATIVE. The same loader instance must remain and no row may be named Sea. The existing assertion that exactly one list is named Beach then covers the cancelled rename too, because my block sits just before it. The later positive rename to Sea still runs afterward, so that part of the test is unaffected.

None of this loosens an existing check. The helper is new and used only by the new test. The added step in the add-list test comes after its original assertions, while the rename block sits before the Beach count and the later rename and delete, and they reuse `answer`, `longPressFirstRow` and `screen.count` exactly as the file already calls them. No import is needed, since Intent, assertSame and assertNull are already imported.

@@ -68,6 +68,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the next started screen is the item screen of the given list. */
+    private void assertOpensItems(String name, long id) {
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(AddNewListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("msg_name"));
+        assertEquals(id, intent.getLongExtra("msg_id", -1));
+    }
+
     @Test
     public void startListsEveryListByTimeStamp() throws InterruptedException {
         // commit writes the size and color at once, so the reload below binds rows with them.
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void tappingRowOpensThatListsItems() throws InterruptedException {
+        long beach = screen.addList("Beach", "02/01/2026", "Towel");
+        long alps = screen.addList("Alps", "31/12/2025");
+        screen.returnToScreen();
+
+        // Rows follow the time stamp, so Beach is row 1 and Alps row 0, unlike insertion order.
+        screen.listView.performItemClick(screen.listView.getChildAt(1), 1,
+                screen.adapter.getItemId(1));
+        assertOpensItems("Beach", beach);
+        screen.listView.performItemClick(screen.listView.getChildAt(0), 0,
+                screen.adapter.getItemId(0));
+        assertOpensItems("Alps", alps);
+        // Tapping only opens a list; nothing is stored and no other screen starts.
+        assertEquals(2, screen.count("list", null));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addListStoresTodayAndOpensItsItems() {
         shadowOf(screen.activity).clickMenuItem(R.id.add_shopping_list);
         answer("Beach", DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +137,13 @@
         answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, screen.count("list", null));
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        shadowOf(screen.activity).clickMenuItem(R.id.add_shopping_list);
+        // Cancelling with a name typed stores nothing and starts no screen either.
+        answer("Alps", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, screen.count("list", "name = ?", "Alps"));
+        assertEquals(1, screen.count("list", null));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +200,12 @@
             answer(name, DialogInterface.BUTTON_POSITIVE);
             assertSame(loader, screen.activity.getLoaderManager().getLoader(1));
         }
+        // Cancelling a real rename stores nothing either, so the loader is kept and Beach stays.
+        Object kept = screen.activity.getLoaderManager().getLoader(1);
+        shadowOf(longPressFirstRow()).clickOnItem(1);
+        answer("Sea", DialogInterface.BUTTON_NEGATIVE);
+        assertSame(kept, screen.activity.getLoaderManager().getLoader(1));
+        assertEquals(0, screen.count("list", "name = ?", "Sea"));
         assertEquals(1, screen.count("list", "name = ?", "Beach"));
 
         shadowOf(longPressFirstRow()).clickOnItem(1);
